The day's food log silently drops any macro entry whose meal name is not exactly the title of breakfast, lunch, dinner or snack in the current language. An entry saved under another language or a custom name never appears, and its calories are not counted, so the summary promises more remaining calories than the person really has. Every macro entry should appear exactly once and count towards the day. Entries that fit no meal should be listed after the meals, under an "unknown" heading with their calories. A day where every entry matches one meal should look as it does now.

Inside the loop over the meals, each meal filters `value.macros` with `it.mealName == mealType.title.string(context)`. The comparison is exact and depends on the language of the context. A macro that passes the filter for some meal adds its calories to that meal's `calories`. A macro that passes for none of the four is never looked at again: nothing after the loop goes back to `value.macros`. Such an entry therefore has no row and no influence on the figures.

The missing row is bad, but the summary is worse. It shows `goal - consumed`, and `consumed` lacks the calories of every dropped macro. Take a goal of 2000, foods worth 1500, a macro of 100 calories named "Lunch" and one of 300 calories named "Déjeuner", with a context in which the lunch title is "Lunch". The present code reaches 1600 consumed and shows 400 remaining, although the day really holds 1900. A user who changes the device language could probably run into this, if the meal name is stored as text when the entry is made; how it is stored still has to be checked.

I could loosen the comparison by ignoring case or surrounding spaces, but that would not help with "Déjeuner", and some names would still fall through unnoticed. I could also put the leftovers under snacks, but that claims something the data does not say and inflates the snack total. A separate section after the meals is honest about what is known: the entry exists, it has calories, and its meal is not recognised. The exact comparison itself can stay as it is.

To find the leftovers I prefer not to write the comparison a second time. `unplacedMacros` starts as all macros, and each meal uses `partition` to take its own matches and hand the rest on to the next meal. After the loop, only macros that fit no meal remain. This has one side effect: if two meal titles were the same text in some language, the filter would list a matching macro under both meals and count it twice, whereas `partition` gives it to the first of them only. That fits the aim that every entry counts once.

The new section has a header with the summed calories, followed by one `TrackFoodElement.Macro` per entry. These rows use `TrackedMacroViewModel(it, listener)`, which needs no meal type, so the entries keep their link to the listener. The section has no add-food row, because `onAddFoodClicked` takes a `mealType` and there is none to pass; for the same reason the header gets no click action. For the heading I use `android.R.string.unknownName`, a public platform string that Android already translates, so no new text has to be written and localised for the app. In the example, the section shows 300 calories, `consumed` becomes 1900 and the summary shows 100 remaining.

The order of the steps matters. The summary row goes in at index 0, and its figures must include the leftover calories, so the section has to be built before the summary. The comment there says that `consumed` is known after the loop, which is no longer the whole truth, so it needs new wording, as do the two descriptions at the top. When nothing is left over, the section is skipped entirely and no empty heading appears. `TrackFoodViewModel` passes `patientId == null` as the actions flag and only takes the resulting list, so it needs no change. The leftover section does not depend on that flag, which means that the log of a patient shows it too.

A test should use the example above and check that the unknown header and its macro come last, and that the summary is built from 1900 consumed. A second case with only matching names should pin down that no extra rows appear. A third, with null `macros`, should give no section either, since `orEmpty()` turns null into an empty list. It is also worth covering several unmatched entries with different names, which share one header and one calorie sum.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a day's food log. Each meal type, in the order breakfast, lunch, dinner,
  * snack, gives a header with its calories, its foods, its macros and, when actions are enabled, an
- * add-food row. A summary row of remaining calories goes first once all meals are summed. Row
- * clicks go to the listener, and add-food passes on the given date.
+ * add-food row. Macros whose meal name fits none of these meals follow in a section of their own,
+ * so that no entry is lost. A summary row of remaining calories goes first once everything is
+ * summed. Row clicks go to the listener, and add-food passes on the given date.
  */
 package com.norrorex.bodysite.presentation.tracking.food
 
@@ -22,7 +23,8 @@
 
 /**
  * The calories against the goal, then per meal type a header (its actions), its foods and macros
- * and, when actions are enabled, an add-food row.
+ * and, when actions are enabled, an add-food row. Macros that fit no meal type come last, under
+ * an "unknown" header without actions.
  */
 class TrackFoodConverter(private val context: Context, private val listener: TrackFoodListener, private val date: Date, private val actionsEnabled: Boolean) :
     Converter<TrackedFoodsWrapper, List<TrackFoodElement>> {
@@ -36,10 +38,13 @@
         )
         val rows = mutableListOf<TrackFoodElement>()
         var consumed = 0.0
+        var unplacedMacros = value.macros.orEmpty()
         for ((mealType, mealFoods) in meals) {
             // Macros are matched to a meal by comparing their mealName with the meal title in the
-            // context's language, so only exact matches count.
-            val macros = value.macros.orEmpty().filter { it.mealName == mealType.title.string(context) }
+            // context's language, so only exact matches count. Each meal takes its matches out of
+            // unplacedMacros, which after the loop holds only the macros that fit no meal.
+            val (macros, others) = unplacedMacros.partition { it.mealName == mealType.title.string(context) }
+            unplacedMacros = others
             // Each food adds servings times calories, with missing calories as 0; 2 servings of
             // 150 plus a 100 calorie macro gives 400.
             val calories = mealFoods.orEmpty().sumOf { it.servings * (it.calories ?: 0.0) } + macros.sumOf { it.calories }
@@ -51,10 +56,22 @@
                 rows.add(TrackFoodElement.Row(FoodRowViewModel(Title.Resource(R.string.bottom_button_add_food)) { listener.onAddFoodClicked(mealType, date) }))
             }
         }
+        // Macros that fit no meal still count towards the day. Without a meal type there is nothing
+        // to pass to the listener, so the header has no action and there is no add-food row.
+        if (unplacedMacros.isNotEmpty()) {
+            val unplacedCalories = unplacedMacros.sumOf { it.calories }
+            consumed += unplacedCalories
+            rows.add(TrackFoodElement.Row(FoodRowViewModel(
+                Title.Resource(android.R.string.unknownName),
+                Title.Formatted(R.string.food_calories, unplacedCalories)
+            )))
+            unplacedMacros.forEach { rows.add(TrackFoodElement.Macro(TrackedMacroViewModel(it, listener))) }
+        }
         // A missing goal counts as 0.
         val goal = value.caloriesGoal ?: 0.0
-        // Inserted at index 0 after the loop, because consumed is only known then; a goal of 2000
-        // with 1500 consumed shows 500 remaining, and the figure goes negative past the goal.
+        // Inserted at index 0 last, because consumed is only complete once the meals and the
+        // unplaced macros are summed; a goal of 2000 with 1500 consumed shows 500 remaining, and
+        // the figure goes negative past the goal.
         rows.add(0, TrackFoodElement.Row(FoodRowViewModel(
             Title.Formatted(R.string.food_calories_remaining, goal - consumed),
             Title.Formatted(R.string.food_calories_goal, goal, consumed)
